Listing the logs of one prefix also picks up logs of any longer prefix that begins the same way: asking for "im" takes in "im_push" files. They count toward the retention limit, so current "im" logs can be deleted to make room for them, and "im_push" logs can be deleted by the wrong call. Only .xlog files with an eight-digit date straight after the requested prefix and underscore should be listed, counted or deleted. Anything else stays on disk, and if nothing qualifies the result is null. Age order and tolerance for a missing or non-numeric sequence stay.

The listing decides whether a file belongs to a prefix with two string checks: the name ends in .xlog and starts with filePrefix, which is the prefix plus an underscore. That is a weaker rule than the one the header comment gives, where a date follows the underscore. Nothing compares the characters after the underscore with what a date looks like, so any name that happens to continue from there is accepted.

The trouble starts when one prefix extends another with an underscore. With prefix im the filter is im_, and im_push_20240101_1.xlog satisfies it just as im_20240101_1.xlog does. The method then treats both as logs of im. Whether the program really uses such a pair of prefixes still has to be checked, but the method takes the prefix as a free argument and nothing in it rules the combination out.

The comparator makes this worse. It takes the eight characters after im_ as the date, which for the push file is the text push_202. Lowercase letters sort after digits, so this file always ranks as newer than every real im log, whatever its age. Pruning removes from the oldest end, so the stray file is kept while a genuine log goes.

Take maxCount 3 and four files: im_20240101_1.xlog, im_20240102_1.xlog, im_20240103_1.xlog and im_push_20240101_1.xlog. Today all four enter the list, the push file lands last, and the size exceeds the limit by one. The file im_20240101_1.xlog is deleted although im has only three logs, and the caller gets two im logs plus a file it did not ask for. With the stricter rule the push file never enters, the list holds exactly three, and nothing is deleted.

The opposite harm is just as real. Suppose the directory holds only three push logs and im is requested with maxCount 2. All three have the date text push_202, and their sequence text starts in the middle of the actual date, for example 0101_1, which does not parse and counts as 0. They therefore compare as equal and stay in the order the directory listing gave, which Java does not specify. One of them is deleted more or less at random by a call about a different prefix. Under the new rule nothing qualifies, nothing is deleted and the result is null.

The right place for the decision is the point where a file is accepted, not the comparator. A comparator can only rank what it is given; pushing strays to one end would still leave them in the count and in the result. Once acceptance means that the name really has a date in the expected position, the sort and the pruning are correct without knowing anything about other prefixes.

I considered adding a digit check to the existing condition and leaving the comparator alone. That would fix the symptom, but the layout of the name would then be described twice, once in the filter and once in the offsets prefixLength, dateEnd and sequenceStart, and the two could drift apart. The comparator also cuts the date out of both names again on every comparison, and reads both sequences again whenever the dates are equal. I prefer to read each name once, into a small private LogFile holding the file, its date and its sequence, and to have that reading refuse names that do not fit.

LogFile.parse first applies the same prefix and suffix checks as today, then looks at the text between them and requires it to begin with eight digits. For im_20240101_7.xlog that text is 20240101_7, so the date is 20240101, the character at index 8 is the separator, and the sequence is 7. For the push file the text is push_20240101_1, which does not start with digits, so parse returns null and the file is skipped. The isFile check still comes first in the loop.

I keep the leniency about the sequence exactly as it is. A name such as im_20240101.xlog leaves only the eight digits, so its sequence is 0 and it sorts before sequence 1 of the same day. A name such as im_20240101_old.xlog also gets 0, because the NumberFormatException is absorbed as it is now. The date alone is enough to tell whose file it is, so being stricter about the tail would drop files that are rightly listed today without helping the actual problem.

Names with no date at all do change. A file called im_current.xlog is accepted now, ranked by whatever follows the prefix, and can be pruned. From now on it is neither listed nor deleted. That follows directly from the rule, and leaving an unrecognised file on disk is the safer mistake. It does mean that such files no longer get cleaned up here, which is why the comments on both entry points should say so. The digits are probably always a year, month and day; I do not validate them as a calendar date, because for ordering and ownership the eight digits suffice.

The order of accepted files is the same as before. LogFile compares the date strings first and the sequences with Integer.compare second, just as the anonymous comparator does, so sequence 10 still follows sequence 2. Collections.sort is stable, so two files with equal date and sequence keep the order in which the directory returned them, again as today. Only the Comparator import loses its purpose.

The pruning condition works on a List<File> called list, and I want to leave the deletion alone. So after sorting I copy the files out of the LogFile objects into a list of that name, and maxCount is then measured against a list that contains nothing but logs of the requested prefix. The method's signature and its return type are untouched, and listLogs still just passes its arguments on.

The null result for an empty selection also stays, but it now covers one more situation: a directory whose only matches belong to a longer prefix or have no date. Callers probably handle null already, since the same answer is given today when no name matches. Returning an empty list for just this new case would make two kinds of nothing found look different for no good reason.

A test should work in a temporary directory. The main case is the four-file example: after asking for im with maxCount 3, all four files still exist and the result is the three im logs, oldest first. A second should ask for im where only push logs exist and expect null with every file intact. A third should mix im_20240101.xlog, im_20240101_2.xlog and im_20240101_10.xlog and expect that order, and with maxCount 2 expect only the first to be deleted. A last one should show that im_current.xlog is left on disk and does not use up a place in the count.

@@ -1,8 +1,9 @@
 /*
  * Helpers for local log storage: they convert string maps to and from JSON with Gson, and list the
  * rotated .xlog files of one prefix in a directory in age order, deleting those beyond a retention
- * count. A log file name is read as the prefix, an underscore, an eight-character date, one
- * separator character and a numeric sequence before the .xlog suffix.
+ * count. A log file name is read as the prefix, an underscore, an eight-digit date, one separator
+ * character and a numeric sequence before the .xlog suffix. A name without a date right after the
+ * prefix, such as one of a longer prefix, is not a log of that prefix and is left alone.
  */
 package com.galravan.photon.im.util;
 
@@ -15,7 +16,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +43,9 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Lists and prunes the logs of exactly this prefix; files of a longer prefix are not touched.
+     */
     public static List<File> listLogs(String dir, String prefix, int maxCount) {
         return listLogFiles(dir, prefix, maxCount);
     }
@@ -59,6 +62,7 @@
     }
 
     // Collects the ".xlog" files of the prefix, oldest first, and deletes the oldest beyond maxCount.
+    // Files without a date right after the prefix are neither listed, counted nor deleted.
     public static List<File> listLogFiles(String dir, String prefix, int maxCount) {
         File[] files = new File(dir).listFiles();
         // A missing or unreadable directory, where listFiles returns null, or an empty one logs a
@@ -68,55 +72,22 @@
             return null;
         }
         String filePrefix = DialogManager.concat(prefix, "_");
-        List<File> list = new ArrayList<>();
+        List<LogFile> logs = new ArrayList<>();
         for (File file : files) {
-            // Keeps only regular files whose names end in .xlog and start with the prefix plus an
-            // underscore.
-            if (file.isFile() && file.getName().endsWith(".xlog") && file.getName().startsWith(filePrefix)) {
-                list.add(file);
+            // Keeps only regular files whose names read as a log of exactly this prefix.
+            LogFile log = file.isFile() ? LogFile.parse(file, filePrefix) : null;
+            if (log != null) {
+                logs.add(log);
             }
         }
-        if (list.isEmpty()) {
+        if (logs.isEmpty()) {
             return null;
         }
-        final int prefixLength = filePrefix.length();
-        // For example, prefix im gives filter prefix im_ of length 3, so the date is characters 3
-        // to 10 and the sequence starts at 12, after one separator; for im_dddddddd_7.xlog the
-        // sequence is 7.
-        final int dateEnd = prefixLength + 8;
-        final int sequenceStart = dateEnd + 1;
-        // Orders by the date that follows the prefix, then by the sequence number after it.
-        Collections.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File first, File second) {
-                String firstName = first.getName();
-                String secondName = second.getName();
-                int byDate = datePart(firstName).compareTo(datePart(secondName));
-                if (byDate != 0) {
-                    return byDate;
-                }
-                return Integer.compare(sequence(firstName), sequence(secondName));
-            }
-
-            private String datePart(String name) {
-                // Names shorter than the date field compare by whatever follows the prefix.
-                return name.length() >= dateEnd ? name.substring(prefixLength, dateEnd) : name.substring(prefixLength);
-            }
-
-            private int sequence(String name) {
-                int end = name.length() - ".xlog".length();
-                // A missing or non-numeric sequence counts as 0, so such files sort before
-                // sequence 1 of the same date.
-                if (end <= sequenceStart) {
-                    return 0;
-                }
-                try {
-                    return Integer.parseInt(name.substring(sequenceStart, end));
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(logs);
+        List<File> list = new ArrayList<>();
+        for (LogFile log : logs) {
+            list.add(log.file);
+        }
         // A maxCount of zero or less disables pruning. Otherwise the oldest list.size() - maxCount
         // files are deleted; for example, 7 files with maxCount 5 lose the first two.
         if (maxCount > 0 && list.size() > maxCount) {
@@ -135,4 +106,48 @@
         }
         return list;
     }
+
+    // A log file with the date and sequence read from its name. The natural order is by age: by
+    // date, then by sequence number.
+    private static final class LogFile implements Comparable<LogFile> {
+        final File file;
+        final String date;
+        final int sequence;
+
+        LogFile(File file, String date, int sequence) {
+            this.file = file;
+            this.date = date;
+            this.sequence = sequence;
+        }
+
+        // Gives null for a name that is not a log of the prefix; filePrefix ends in the underscore.
+        static LogFile parse(File file, String filePrefix) {
+            String name = file.getName();
+            if (!name.startsWith(filePrefix) || !name.endsWith(".xlog")) {
+                return null;
+            }
+            // For example, im_20240101_7.xlog with filter prefix im_ leaves 20240101_7: the date
+            // is characters 0 to 7 and the sequence starts at 9, after one separator.
+            String rest = name.substring(filePrefix.length(), name.length() - ".xlog".length());
+            if (!rest.matches("[0-9]{8}.*")) {
+                return null;
+            }
+            int sequence = 0;
+            if (rest.length() > 9) {
+                try {
+                    sequence = Integer.parseInt(rest.substring(9));
+                } catch (NumberFormatException e) {
+                    // A non-numeric sequence counts as 0, like a missing one, so such files sort
+                    // before sequence 1 of the same date.
+                }
+            }
+            return new LogFile(file, rest.substring(0, 8), sequence);
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            int byDate = date.compareTo(other.date);
+            return byDate != 0 ? byDate : Integer.compare(sequence, other.sequence);
+        }
+    }
 }
